When the external copy of the saved accounts cannot be read or written, the log only shows the exception. It does not say which file was involved, whether external storage was mounted, or whether the directory exists and is writable. A failed read also quietly becomes an empty list that the next save overwrites. These failures need enough context in the log to diagnose them on a user's device.

The class keeps one JSON object in a file under external storage. `readAll` parses it, and `writeAll` creates the parent directory and writes it back. Both catch every exception and log it through `BlackLog.showLogE` as a fixed prefix plus `e`. When something goes wrong, the log says only what the exception's own message says. A JSON parse error, for instance, describes the bad content but not which file it came from. An I/O error on a device with unmounted storage or a missing permission does not say why the directory could not be used. On top of that, `readAll` returns an empty `JSONObject` after a failed read. Because `saveAccountContent` and `clearAccountContent` both read, modify and write back, one unreadable file means every saved account disappears at the next save, and the log gives no hint that this is what happened.

I want each failure to state the file path and the storage situation at that moment. A small private helper will describe a `File` as a single line: its absolute path, `Environment.getExternalStorageState()`, whether the parent directory exists and can be written, and whether the file exists and how long it is. Both catch blocks append that description. The read failure also says that the saved accounts are ignored and will be replaced on the next save, which is the real consequence. I prefer one helper over writing the fields inline twice, because the read and write paths should report the same things in the same order.

In `writeAll`, the result of `mkdirs()` is currently discarded. It returns false both when the directory already exists and when it cannot be created, so the new check logs only if `mkdirs()` fails and the directory still is not a directory afterwards. I deliberately keep going to `Files.write` after that log instead of returning early. The write will fail on its own and return false exactly as today, so callers such as `AccountInfoControl`, which look at the boolean from `clearAccountContent`, see no difference. Return values, the stored format and the behaviour of `getAccountContent` stay as they are. Only log output changes.

Edge cases: `file.length()` is 0 for a missing file, and `exists()`, `canWrite()` and `length()` do not throw for ordinary paths, so the helper is safe to call inside a catch. The parent is never null here, since `accountFile` always builds the file inside a directory, but the helper still guards against null to stay harmless. A test could put invalid text in the account file and check that `getAccountContent(activity, "bob")` still returns "", and that a later save succeeds.

Example: the file holds "abc". Today the log shows "SdCardFileControl read failed: " followed by a JSONException about the value not converting to a JSONObject, and nothing else. With the change, the same line continues with the note that the accounts will be replaced on the next save, then path=…, storageState=mounted, dirExists=true, dirWritable=true, fileExists=true, fileLength=3. With storage unmounted, a save now first logs that the directory cannot be created, with storageState=unmounted, and then logs the write failure with the same description.

@@ -25,6 +25,17 @@
         return new File(dir, IConfig.getSdkAccountInfoFileName());
     }
 
+    /** One line describing the file and the state of external storage, for failure logs. */
+    private static String describe(File file) {
+        File dir = file.getParentFile();
+        return "path=" + file.getAbsolutePath()
+                + ", storageState=" + Environment.getExternalStorageState()
+                + ", dirExists=" + (dir != null && dir.exists())
+                + ", dirWritable=" + (dir != null && dir.canWrite())
+                + ", fileExists=" + file.exists()
+                + ", fileLength=" + file.length();
+    }
+
     private static JSONObject readAll() {
         File file = accountFile();
         try {
@@ -32,7 +43,9 @@
                 return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            BlackLog.showLogE("SdCardFileControl read failed: " + e);
+            BlackLog.showLogE("SdCardFileControl read failed: " + e
+                    + "; saved accounts are ignored and will be replaced on the next save ("
+                    + describe(file) + ")");
         }
         return new JSONObject();
     }
@@ -40,11 +53,14 @@
     private static boolean writeAll(JSONObject accounts) {
         File file = accountFile();
         try {
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                BlackLog.showLogE("SdCardFileControl cannot create directory (" + describe(file) + ")");
+            }
             Files.write(file.toPath(), accounts.toString().getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
-            BlackLog.showLogE("SdCardFileControl write failed: " + e);
+            BlackLog.showLogE("SdCardFileControl write failed: " + e + " (" + describe(file) + ")");
             return false;
         }
     }
